The listener test's comment promises that a listener added later hears the current state again, but nothing checks this. The one listener in that test is added before anyone has been told anything. So if the manager told each state once to all listeners together, a screen that registers after the connection is up would never learn it is connected, and no test would catch that. A test should add a second listener after the first has been told "connected", and check two things: the newcomer still hears it, and the first listener is not told twice.

The last test in this class, connectionEventsAreToldOnce, works on the shared WifiDasConnectionManager without launching anything. It first puts the manager in a known state with fireDisconnected and fireNotLowBattery. It then registers one anonymous ConnectionListener that records "connected", "disconnected" or "low" into a list. After a run of fire calls it compares the list with the expected trace. Its Javadoc says "resetNotify and a new listener hear it again". The trace confirms the resetNotify half. The new-listener half has only weak support: the single listener hears "disconnected" on being added, but at that point no other listener has been told anything.

That leaves the interesting case open. If the "told once" bookkeeping were global to the manager, a listener added after the manager had already told someone "connected" would get nothing. In the app, a screen that registers late would then show the wrong connection state. The existing trace cannot tell the two designs apart, because it has only one listener.

I want a test with two listeners. The manager is reset to disconnected and not low. The first listener is added, then fireConnected runs, then the second listener is added, then fireConnected runs again. With the behaviour the comment describes, the first list is "disconnected", "connected". The second list is just "connected". It comes from being added, and the repeated fireConnected is dropped for it as for everyone. The check on the first list matters too: adding a newcomer must not re-tell listeners that already know the state.

Writing a second anonymous listener with the same three methods would copy thirteen lines verbatim. The recording behaviour is identical each time, so I move it into a private static factory named recorder that takes the list to write into. The existing test then builds its listener through recorder(heard). Its trace and its assertions stay exactly as they are, so no check gets looser. The factory takes the list as a plain parameter. That matches the current code, which captures heard without marking it final.

The shared manager is the main hazard, as the existing test's own comments point out. The new test sets both states before registering anything, as its neighbour does. It removes both listeners in a finally block so a failed assertion cannot leak them into later tests. It also ends by firing disconnected, because the manager would otherwise stay "connected" for whatever test runs next. If the test fails before the second listener is added, removing a listener that was never added should be harmless for a listener list, though that is an assumption about the manager. The low-battery state is set to not-low up front and never touched. That keeps the test away from the open question of whether a newcomer is also told "low".

Two comments need adjusting. The Javadoc on connectionEventsAreToldOnce would claim coverage that now lives in the new test, so I cut it down to the resetNotify half. The file's header comment describes every test as preparing surroundings and calling phone.launch(). Adding a second launch-free listener test makes that more misleading, so I add a sentence saying the listener tests fire states on the shared manager directly and compare what a recording listener hears.

I considered checking the new-listener rule inside the existing trace instead, by adding a second listener halfway through. That would tangle two rules into one long expected list, and a failure would no longer say which rule broke. A separate, named test keeps each trace short. The existing test keeps pinning what its name says.

The test should pin three things. The newcomer hears the present state once. The first listener's list does not grow when the newcomer arrives. A repeated fire after both are registered reaches neither.

@@ -2,7 +2,9 @@
  * Each test prepares the app's surroundings before phone.launch(). phone.drive is set first from a
  * temporary folder, so the drive is there from the app's start; browseWithoutDriveAlerts leaves it
  * unset. Results are read from the connection icon and the texts on screen, from shared Env fields
- * such as MediaSource and WiFiCurrentPath, and from the requests the drive recorded.
+ * such as MediaSource and WiFiCurrentPath, and from the requests the drive recorded. The listener
+ * tests launch nothing: they fire states on the shared WifiDasConnectionManager and compare what a
+ * recording listener hears.
  */
 package jp.belviren.ministationair;
 
@@ -109,7 +111,7 @@
 		assertEquals(Env.MediaSource_Pad, Env.MediaSource);
 	}
 
-	/** Each state is told once until it changes; resetNotify and a new listener hear it again. */
+	/** Each state is told once until it changes; resetNotify makes it heard again. */
 	@Test
 	public void connectionEventsAreToldOnce() {
 		WifiDasConnectionManager manager = WifiDasConnectionManager.instance();
@@ -118,19 +120,7 @@
 		manager.fireDisconnected();
 		manager.fireNotLowBattery();
 		List<String> heard = new ArrayList<String>();
-		WifiDasConnectionManager.ConnectionListener listener = new WifiDasConnectionManager.ConnectionListener() {
-			public void onConnected() {
-				heard.add("connected");
-			}
-
-			public void onDisconnected() {
-				heard.add("disconnected");
-			}
-
-			public void onLowBattery() {
-				heard.add("low");
-			}
-		};
+		WifiDasConnectionManager.ConnectionListener listener = recorder(heard);
 		manager.addConnectionListener(listener);
 		try {
 			manager.fireConnected();
@@ -154,4 +144,48 @@
 			manager.removeConnectionListener(listener);
 		}
 	}
+
+	/** A listener added later hears the current state, though the first was told it already. */
+	@Test
+	public void newListenerHearsTheCurrentState() {
+		WifiDasConnectionManager manager = WifiDasConnectionManager.instance();
+		manager.fireDisconnected();
+		manager.fireNotLowBattery();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		WifiDasConnectionManager.ConnectionListener one = recorder(first);
+		WifiDasConnectionManager.ConnectionListener two = recorder(second);
+		manager.addConnectionListener(one);
+		try {
+			manager.fireConnected();
+			manager.addConnectionListener(two);
+			// "connected" was told to the first already; the new one still hears it, the repeat
+			// reaches neither, and the first is not told again when the second arrives.
+			manager.fireConnected();
+			assertEquals(List.of("disconnected", "connected"), first);
+			assertEquals(List.of("connected"), second);
+		} finally {
+			manager.removeConnectionListener(one);
+			manager.removeConnectionListener(two);
+			// Leave the shared manager disconnected for the tests that follow.
+			manager.fireDisconnected();
+		}
+	}
+
+	/** A listener that writes each event it hears into heard. */
+	private static WifiDasConnectionManager.ConnectionListener recorder(List<String> heard) {
+		return new WifiDasConnectionManager.ConnectionListener() {
+			public void onConnected() {
+				heard.add("connected");
+			}
+
+			public void onDisconnected() {
+				heard.add("disconnected");
+			}
+
+			public void onLowBattery() {
+				heard.add("low");
+			}
+		};
+	}
 }
